The price reporter only ever reports the winning price for one hard-wired ad type. Any other ad source that should report its price back is silently ignored, and the only way to change that is to edit the class. I'd like to choose which ad types get their price reported when the reporter is created. The existing no-argument construction must keep today's behaviour exactly: only the current single ad type is reported. This would let the loader set-up enable reporting for additional sources without duplicating the class.

Today `onLoadSuccess` reads `ad.getAdType()` into `ad_vendor` and compares it with the literal 5. Only when they match does it capture `ad.getLogId()` as `winner_log_id` and ask `EcpmRequester.getInstance().dispatchDecimal(ad.getEcpm(), ...)` to report the price, which is then forwarded through `callback.onError`. For every other ad type the method skips the report, and nothing outside the class can change that. The literal is the whole cause: the choice of which vendors take part is baked into one comparison.

What I want is to fix that set when the reporter is built, while keeping construction with no arguments as it is. The loader manager creates the reporter with `new AdPriceReporter()`, so that form has to keep compiling and keep meaning "report type 5 only". I'll keep an explicit no-argument constructor that delegates to a varargs constructor with a named default of 5. A varargs constructor is the lightest way to take one or several types in a single call. Java resolves `new AdPriceReporter()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

I considered a setter that adds types after construction. Constructor configuration fits better. The reporter is created once and handed to the loader list, and a set that never changes afterwards needs no thought about a type being added while a dispatch is in flight. I also don't want to overload `setFailureListener` or `getPriority` for this. Those belong to the `AdCountPolicy` contract and have nothing to do with which vendors report.

Edge cases. A null array or an empty one (for example `new AdPriceReporter(new int[0])`) would leave the set empty and quietly turn reporting off, which is almost certainly a mistake by the caller. In that case I fall back to the default type 5, so a reporter always reports at least what it reports today. Duplicate types are harmless because the storage is a `HashSet<Integer>`. The set is a final field filled only in the constructor. The comparison in `onLoadSuccess` becomes a call to a small private helper that checks membership. Everything inside the branch stays as it is: the log id capture, the dispatch, the two debug log lines and the callback. So does the timing code around it.

Two examples. With the default reporter and an ad whose `getAdType()` returns 5, the old code dispatches the ecpm and the new code does too, because the default set is {5}. With an ad of type 3, the old code skips the branch. The new code also skips it under the default reporter, but a reporter built as `new AdPriceReporter(3, 5)` now captures that ad's log id and dispatches its ecpm exactly as it does for type 5. With `new AdPriceReporter(3)`, type 5 ads are no longer reported. That is intended, because the caller chose the set explicitly.

Beyond the two constructors, the default constant, the field and the helper, the only other addition is the `java.util.HashSet` and `java.util.Set` imports. The `ad == null` early return stays untouched. I keep the priority value of 6 and the remaining interface methods unchanged, so the reporter's position in the loader list does not move.

A test should pin down four things. The no-argument reporter dispatches for type 5 and not for type 3. A reporter built with several types dispatches for each of them and skips an unlisted one. An explicitly given list that leaves out 5 does not dispatch for 5. An empty varargs call behaves like the default. `EcpmRequester` is a singleton, so the test probably needs a way to observe `dispatchDecimal` calls, and that still has to be checked.

@@ -2,9 +2,30 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPriceReporter implements AdCountPolicy {
 
     private static final String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_VENDOR = 5;
+
+    private final Set<Integer> reportedVendors = new HashSet<>();
+
+    public AdPriceReporter() {
+        this(DEFAULT_VENDOR);
+    }
+
+    public AdPriceReporter(int... vendors) {
+        if (vendors == null || vendors.length == 0) {
+            reportedVendors.add(DEFAULT_VENDOR);
+            return;
+        }
+        for (int vendor : vendors) {
+            reportedVendors.add(vendor);
+        }
+    }
 
     @Override
     public void onLoadSuccess(AdLoader ad, AdCountPolicy.Callback2 callback) {
@@ -18,7 +39,7 @@
         }
         final String winner_log_id;
         int ad_vendor = ad.getAdType();
-        if (ad_vendor == 5) {
+        if (isReportedVendor(ad_vendor)) {
             winner_log_id = ad.getLogId();
             EcpmRequester.getInstance().dispatchDecimal(ad.getEcpm(), pid_price -> {
                 long callbackStart = System.currentTimeMillis();
@@ -56,4 +77,8 @@
         return 6;
     }
 
+    private boolean isReportedVendor(int vendor) {
+        return reportedVendors.contains(vendor);
+    }
+
 }
